When an address returned by `getIps` or `getIpsAsync` turns out to be unreachable, the client cannot tell the manager. Every later lookup returns the same list in the same order, so each new connection starts with the dead address until the record is replaced.

Let callers report the outcome through `reportIpFailure(ip)` and `reportIpSuccess(ip)` on `HttpDnsManager`. For five minutes a failed address should come last, on the current network only and for every domain that shares it. No address may disappear from a list. If a domain has no unreported address left, refresh it in the background. Without reports, lookups stay as they are.

The lookup methods hand out whatever the cached record holds. In `getIpsAsync` the CACHED branch returns `record.getIps()` directly, and the EXPIRING and EXPIRED branches do the same after or before calling `scheduleRefresh`. `getIps` ends with a plain `return ips`. Nothing between the record and the caller takes into account whether an address has just refused a connection. The caller is the only party that knows, and the class gives it no way to say so.

The cost falls on clients that walk the list from the front. Suppose a record holds A, B and C in that order and A is down. Today the first lookup gives A, B, C, and so does the tenth, so each connection spends its timeout on A before reaching B. The order only changes once a newer record replaces this one, and even then the service may well name A first again, because it probably does not know that A is unreachable from this particular network.

The class already holds most of what is needed. `ipListCache` maps network type to address to the records that contain it, and it is kept in step with the main cache: `handleResponse` puts a fresh index there and `evictStaleCache` removes the matching entry. With that index a caller only has to pass the address. It does not need to remember which domain it was resolving, and one report covers every domain served from the same address.

I want two public methods, `reportIpFailure` and `reportIpSuccess`. The first stores the time of the failure under the current network type, and the second removes that mark. Two narrow calls fit a client library better than exposing the marks themselves, since a connection layer knows exactly two things: the connect worked or it did not. The marks are scoped by network because an address that is unreachable on one wifi may be perfectly good on another or on mobile data.

The main choice is between removing a failed address and moving it to the end. Removing looks tidier, but it can empty a list, and a caller that gets an empty list is worse off than one that gets a doubtful address. A single failed connect is also weak evidence, because it may come from a brief radio gap. Moving the address to the end keeps the full set available and still saves the timeout in the common case. Changing the cached `DnsRecord` would be another way, but that would let a temporary observation leak into the stored cache, so I compute the order at lookup time and leave the record alone.

With the new code, a report for B at time 1000 turns A, B, C into A, C, B. The mark counts while its age is below 300000 milliseconds, so a lookup at 300999 still sees A, C, B and one at 301000 sees A, B, C again. If the client reports a successful connect to B before then, the original order returns at once. Today the answer is A, B, C in all of these cases.

When every address of a domain is marked, the order still matters. I sort the marked ones by the time of their failure, oldest first, so the address that has had the longest to recover is tried first. For a record with A and B where B failed at 2000 and A at 5000, a lookup at 6000 gives B, A instead of today's A, B. Equal times keep the record's own order because `Collections.sort` is stable. Repeated reports therefore rotate through the list and do not get stuck on one entry.

A domain with no unmarked address left is also the moment to ask the service for something better, so the failure that completes the set calls `scheduleRefresh`. In the same example the report for B at 2000 queues nothing, because A is still unmarked, and the report for A at 5000 does. I only do this when the address was not already marked. Otherwise a client in a tight retry loop would request a refresh with every attempt. Any rate limiting that the refresh path applies on its own continues to apply, and the refresh is requested after the lock is released, as `evictStaleCache` does.

Reports about addresses that the index does not know for the current network are ignored. A client may have fallen back to system DNS and report an address that never came from this cache, and storing those would let the map grow without purpose. The same rule handles a late report after a network switch, because the new network's index usually does not contain the old address. If it does contain it, the mark lands on the new network, which I accept since it costs at most a different order for five minutes. An empty address or an empty network type is ignored as well.

The marks have to follow the life of the cache. Where `evictStaleCache` drops a network from `ipCache` and `ipListCache`, its marks go too, so a rebuilt entry starts clean. In `handleResponse`, after the new index is stored, I retain only the marks whose address is still in that index. An address that the service names again keeps its mark, which is intended: a repeated answer says nothing about reachability. Marks past their age are cleared whenever they are read, so no timer is needed.

The age check also has to cope with the wall clock. The marks use `System.currentTimeMillis`, and if the user sets the clock back, a mark could appear to lie in the future and stay for hours. I treat a negative age as expired, so the worst result is that a mark is forgotten early. The marks stay in memory only. Writing them out would change the stored cache format for information that is worthless after five minutes.

All access to the marks happens under the instance monitor that already guards the maps. The ordering helper takes a private copy of the active marks inside the lock and sorts outside it, so a concurrent report cannot change the values while the comparator reads them. `reportIpFailure` must also load the stored cache if that has not happened yet, because a report can be the first thing to touch the manager after a restart and the index would otherwise be empty. Since this can involve storage access, the first call may cost a little, as a first lookup probably does.

Existing callers have to notice nothing. A null list, or one with fewer than two entries, is returned untouched, and so is any list in which no address is marked; in that case it is the very same list object as before, not a copy. `HttpDnsUtils` calls `getIpsAsync` today and gets the same result until something reports a failure. The resolve callback still receives the lists in the record's order, because it announces what was resolved and is not a lookup. The comments on the two lookup methods should mention the ordering, since callers will rely on it.

Tests should pin down that an unreported lookup returns the record's list unchanged, that a reported address moves to the end for two domains sharing it, and that the list size never changes. Further cases are a success report restoring the order, an unknown address having no effect, the oldest failure coming first when all are marked, and marks vanishing with an evicted network. `handleResponse` is public, so a test can fill the cache without a request. The five-minute boundary needs control over the clock, which a test has to arrange on its side.

@@ -5,8 +5,10 @@
  * stored cache on first use, and every looked-up domain joins a pending set. The pending set is
  * sent as one batch by queryPendingDomains, either inline from getIps or on a worker thread via
  * scheduleRefresh. handleResponse merges the results into the cache, notifies the callback and
- * writes the encrypted JSON back to local storage. The cache maps, pending set and loaded flag are
- * guarded by the instance monitor, while the network request itself runs outside it.
+ * writes the encrypted JSON back to local storage. Callers can report an address that fails to
+ * connect; getIps and getIpsAsync then list it last for a while on that network. The cache maps,
+ * failure marks, pending set and loaded flag are guarded by the instance monitor, while the
+ * network request itself runs outside it.
  */
 package com.netease.hearttouch.hthttpdns;
 
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,6 +96,15 @@
     private Map<String, Map<String, DnsRecord>> ipCache = new HashMap<String, Map<String, DnsRecord>>();
     // networkType -> (ip -> DnsRecord list)
     private Map<String, Map<String, List<DnsRecord>>> ipListCache = new HashMap<String, Map<String, List<DnsRecord>>>();
+    /**
+     * How long a reported failure keeps an address at the end of the returned lists: five minutes.
+     */
+    private static final long FAILED_IP_PENALTY_MS = 300000;
+    /**
+     * networkType -> (ip -> time of the last reported failure). Kept in memory only and never
+     * written to the stored cache; holds only addresses found in ipListCache when reported.
+     */
+    private Map<String, Map<String, Long>> failedIps = new HashMap<String, Map<String, Long>>();
     /**
      * Domains are added here but never removed, so each batch query resends every valid domain
      * requested so far.
@@ -234,7 +247,7 @@
     /**
      * 获取地址
      * @param domain    原始域名
-     * @return IP地址列表
+     * @return IP地址列表，近期上报过连接失败的地址排在最后
      */
     public List<String> getIps(String domain) {
         // Blocking variant: with no usable cache the query runs on the caller's thread.
@@ -280,8 +293,70 @@
             default:
                 break;
         }
-        return ips;
-    }
+        return preferWorkingIps(ips);
+    }
+
+    /**
+     * 上报某个IP连接失败，当前网络下该IP在一段时间内排到返回列表的最后
+     * @param ip    连接失败的IP地址
+     */
+    public void reportIpFailure(String ip) {
+        // The address applies to every domain that shares it. Addresses that are not in the cache
+        // of the current network type, for example ones from the system DNS, are ignored.
+        String networkType = NetworkTypeUtil.getNetworkType();
+        if (TextUtils.isEmpty(ip) || TextUtils.equals(networkType, "")) {
+            return ;
+        }
+        boolean needRefresh = false;
+
+        synchronized(this) {
+            if (!cacheLoaded) {
+                loadCache();
+                cacheLoaded = true;
+            }
+            Map<String, List<DnsRecord>> ipListMap = ipListCache.get(networkType);
+            List<DnsRecord> records = ipListMap == null ? null : ipListMap.get(ip);
+            if (records == null) {
+                return ;
+            }
+            Map<String, Long> failures = activeFailures(networkType);
+            boolean alreadyFailed = failures.containsKey(ip);
+            failures.put(ip, System.currentTimeMillis());
+            failedIps.put(networkType, failures);
+
+            // A domain whose addresses have all failed needs new ones. Repeated reports of an
+            // address that is already marked do not ask for another refresh.
+            if (!alreadyFailed) {
+                for (DnsRecord record : records) {
+                    if (failures.keySet().containsAll(record.getIpList())) {
+                        needRefresh = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (needRefresh) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 上报某个IP连接成功，清除当前网络下该IP的失败标记
+     * @param ip    连接成功的IP地址
+     */
+    public void reportIpSuccess(String ip) {
+        // Without a mark for this address there is nothing to do, so it may be called after every
+        // successful connection.
+        String networkType = NetworkTypeUtil.getNetworkType();
+        synchronized(this) {
+            Map<String, Long> failures = failedIps.get(networkType);
+            if (failures != null) {
+                failures.remove(ip);
+            }
+        }
+    }
+
     /**
      * 按当前网络清理缓存，需要时触发刷新
      */
@@ -308,6 +383,7 @@
                         // never advanced after the map changes.
                         ipCache.remove(key);
                         ipListCache.remove(key);
+                        failedIps.remove(key);
                         needRefresh = true;
                         cacheString = JsonSerializer.cacheToJson(ipCache);
                         break;
@@ -317,6 +393,7 @@
                 if (networkType.equals("mobile_cellphone")) {
                     ipCache.remove(networkType);
                     ipListCache.remove(networkType);
+                    failedIps.remove(networkType);
                     cacheString = JsonSerializer.cacheToJson(ipCache);
                 }
                 needRefresh = true;
@@ -341,7 +418,7 @@
     /**
      * 获取IP地址，非阻塞
      * @param domain    原始域名
-     * @return ip列表，如果当前没有缓存，则返回null
+     * @return ip列表，近期上报过连接失败的地址排在最后；如果当前没有缓存，则返回null
      */
     public List<String> getIpsAsync(String domain) {
         // Never blocks. Unlike getIps, NOCACHE (or EXPIRED without stale data) returns null at
@@ -359,16 +436,16 @@
         }
         switch (cacheStatus) {
             case EXPIRING: {
-                    List<String> ips = record.getIps();
+                    List<String> ips = preferWorkingIps(record.getIps());
                     scheduleRefresh();
                     return ips;
                 }
             case CACHED:
-                return record.getIps();
+                return preferWorkingIps(record.getIps());
             case EXPIRED: {
                     List<String> ips = null;
                     if (allowStaleCache) {
-                        ips = record.getIps();
+                        ips = preferWorkingIps(record.getIps());
                     }
                     scheduleRefresh();
                     return ips;
@@ -692,6 +769,12 @@
                     ipListCache = new HashMap<String, Map<String, List<DnsRecord>>>();
                 }
                 ipListCache.put(networkType, ipListMap);
+                // An address that is still served keeps its failure mark; marks of addresses that
+                // left the index are dropped.
+                Map<String, Long> failures = failedIps.get(networkType);
+                if (failures != null) {
+                    failures.keySet().retainAll(ipListMap.keySet());
+                }
                 cacheString = JsonSerializer.cacheToJson(ipCache);
 
             }
@@ -738,6 +821,64 @@
     }
 
     /**
+     * Called with the instance lock held. Removes the marks of the network that have run out and
+     * returns a copy of the others, which is empty when there are none. A mark that lies in the
+     * future, after the clock was set back, counts as run out.
+     */
+    private Map<String, Long> activeFailures(String networkType) {
+        Map<String, Long> failures = failedIps.get(networkType);
+        if (failures == null) {
+            return new HashMap<String, Long>();
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Long> timeIter = failures.values().iterator();
+        while (timeIter.hasNext()) {
+            long age = now - timeIter.next();
+            if (age < 0 || age >= FAILED_IP_PENALTY_MS) {
+                timeIter.remove();
+            }
+        }
+        return new HashMap<String, Long>(failures);
+    }
+
+    /**
+     * Moves recently failed addresses behind the others, the oldest failure first, and never drops
+     * one. The given list is not modified, and is returned itself when none of it is marked.
+     * Example: x, y, z with a mark on y gives x, z, y.
+     */
+    private List<String> preferWorkingIps(List<String> ips) {
+        if (ips == null || ips.size() < 2) {
+            return ips;
+        }
+        String networkType = NetworkTypeUtil.getNetworkType();
+        final Map<String, Long> failures;
+        synchronized(this) {
+            failures = activeFailures(networkType);
+        }
+
+        List<String> ordered = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (String ip : ips) {
+            if (failures.containsKey(ip)) {
+                failed.add(ip);
+            } else {
+                ordered.add(ip);
+            }
+        }
+        if (failed.isEmpty()) {
+            return ips;
+        }
+        Collections.sort(failed, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return failures.get(left).compareTo(failures.get(right));
+            }
+        });
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
      * A null or empty list adds nothing; each name is still validated by addPendingDomain.
      */
     private void addDomains(List<String> domains) {
